The platform page of the marketing automation wizard ties each platform type to its position in the combo box. Only type 0 is on offer, so opening the wizard on a configuration saved with type 1, a value the wizard still handles, fails with an IllegalArgumentException. Each choice should carry its own platform type, independent of where it stands in the list. A type that is not on offer should leave the page on the please-select entry, reported as -1, so the user can choose again. Type 0, -1 and null must behave as they do now.

The page identifies a platform purely by arithmetic on the combo index. Reading subtracts one from the selected index, and writing adds one to the type and selects that position. This works only while the platform types are exactly 0, 1, 2 and so on, with none missing and all of them in the list. Nothing in the panel states that rule except the comments.

The list already falls short of that. It holds two entries, the please-select placeholder and the label for type 0, so the only type that can be written back apart from the placeholder is 0. The setup wizard dialog compares the platform type with 1 in several places and passes a type into setPlatformType, so 1 is a value the rest of the program still knows. Probably that type comes from saved configuration, since the dialog also writes the chosen type out under a configuration key.

Two inputs show the difference. With setPlatformType(0) the present code selects index 1 and getPlatformType returns 0; the new code looks for the entry whose type is 0, finds it at index 1, and returns the same 0. With setPlatformType(1) the present code asks for index 2 in a combo of two entries, and Swing's setSelectedIndex throws an IllegalArgumentException. The new code finds no entry of type 1, selects index 0, and getPlatformType then returns -1.

The cause is that the combo holds bare strings, so the position is the only thing left to carry the type. I want the entries to carry it themselves. A small private class with a type and a label does this, and its toString returns the label, which is what the default combo renderer displays. The placeholder becomes an ordinary entry with type -1, so reading the selection needs no special case: it returns the type of whichever entry is selected.

A lighter fix would be to compare the shifted index with the item count and fall back when it is too large. That stops the exception but leaves the type bound to the position, so offering type 1 without type 0, or listing platforms in another order, would quietly report the wrong number. With typed entries and one array of offered types, such a change touches the array alone, provided the label for each type exists. Label keys are built from the type number, which yields exactly the key used today for type 0.

The other candidate for an unknown type is to add an entry for it on the fly and keep it selected. That would preserve the old choice, but it needs a label for a platform the page does not offer, and whether such a label exists still has to be checked. It would also let a setup continue on a platform that the page deliberately leaves out. Falling back to the placeholder is more cautious, and it fits the dialog, which enables its next step only when the platform type is above -1. The user is held on this page until a real choice is made.

The remaining inputs need care. Null still leaves the selection as it is, because the guard stays in place. A value of -1 selects the placeholder both before and after, now because the placeholder's own type matches. A value of -2 changes slightly: today it becomes index -1, which clears the combo and makes getPlatformType return -2, while from now on it lands on the placeholder and reads as -1. I think that is right, since -2 means nothing here, and it follows the same rule as any other type that is not offered.

I keep a single setSelectedIndex call in setPlatformType, so a listener on the combo gets one action event per non-null call, as it does for valid types now. The fallback goes through the same call, so the page's listener probably hears of it as it would of any other selection. The initial selection of index 0 after the model is set also stays. Typing the combo field lets me read the entries without casts, and the two list imports go because the options are added straight to the combo model. The opening comment describes the index shift, so it has to be rewritten as well.

A test should pin down that a fresh panel reports -1, that setting 0 reports 0, and that setting null afterwards still reports 0. The case that matters most is setting 0 and then 1: it must not throw, and it must report -1 rather than keep the earlier 0, since a stale selection would pass off a different platform as the saved one. It is also worth checking that the displayed text of each entry is its plain label, because that now depends on toString.

@@ -1,7 +1,8 @@
 /*
  * Provides a wizard page where the user picks the marketing automation platform from a combo box
- * whose first entry is a please-select placeholder. The platform type is the combo index shifted
- * down by one, so the placeholder maps to -1. Property change listeners are kept in this panel's
+ * whose first entry is a please-select placeholder. Each entry carries its own platform type, and
+ * the placeholder carries -1. A type that is not on offer selects the placeholder, so the user has
+ * to choose again. Property change listeners are kept in this panel's
  * own PropertyChangeSupport, which is created on first registration.
  */
 package com.norvaza.oms.gui.admin.marketing;
@@ -12,8 +13,6 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -23,7 +22,13 @@
 
 public class MarketingAutomationPlatformTypePanel extends ResultPanel {
 
-    private JComboBox platformComboBox;
+    private static final int NO_PLATFORM_TYPE = -1;
+    private static final int PLACEHOLDER_INDEX = 0;
+    // Platform types the user can pick, in display order. Each one needs a label named
+    // MARKETING_AUTOMATION_PLATFORM_TYPE_ followed by the type.
+    private static final int[] OFFERED_PLATFORM_TYPES = { 0 };
+
+    private JComboBox<PlatformOption> platformComboBox;
     PropertyChangeSupport propertyChangeSupport;
 
     public MarketingAutomationPlatformTypePanel() {
@@ -48,26 +53,39 @@
     }
 
     private void populatePlatformOptions() {
-        List<String> platformOptions = new ArrayList<String>();
-        platformOptions.add(this.labels.getString("PLEASE_SELECT_LABEL"));
-        platformOptions.add(this.labels.getString("MARKETING_AUTOMATION_PLATFORM_TYPE_0"));
-        this.platformComboBox.setModel(new DefaultComboBoxModel(platformOptions.toArray()));
+        DefaultComboBoxModel<PlatformOption> platformOptions = new DefaultComboBoxModel<PlatformOption>();
+        platformOptions.addElement(new PlatformOption(NO_PLATFORM_TYPE,
+                this.labels.getString("PLEASE_SELECT_LABEL")));
+        for (int platformType : OFFERED_PLATFORM_TYPES) {
+            platformOptions.addElement(new PlatformOption(platformType,
+                    this.labels.getString("MARKETING_AUTOMATION_PLATFORM_TYPE_" + platformType)));
+        }
+        this.platformComboBox.setModel(platformOptions);
         // The page starts on the placeholder, so getPlatformType returns -1 until a platform is
         // chosen.
         this.platformComboBox.setSelectedIndex(0);
     }
 
     public int getPlatformType() {
-        // Index 0 gives -1, and index 1 gives platform type 0.
-        return platformComboBox.getSelectedIndex() - 1;
+        // The placeholder gives -1, and every other entry gives its own platform type.
+        return platformComboBox.getItemAt(platformComboBox.getSelectedIndex()).platformType;
     }
 
     public void setPlatformType(Integer platformType) {
         if (platformType != null) {
-            // For example, setPlatformType(0) selects index 1; a null value leaves the current
+            // A type that is not on offer selects the placeholder; a null value leaves the current
             // selection unchanged.
-            platformComboBox.setSelectedIndex(platformType + 1);
+            platformComboBox.setSelectedIndex(indexOfPlatformType(platformType));
         }
+    }
+
+    private int indexOfPlatformType(int platformType) {
+        for (int i = 0; i < platformComboBox.getItemCount(); i++) {
+            if (platformComboBox.getItemAt(i).platformType == platformType) {
+                return i;
+            }
+        }
+        return PLACEHOLDER_INDEX;
     }
 
     @Override
@@ -85,4 +103,21 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         this.propertyChangeSupport.removePropertyChangeListener(listener);
     }
+
+    private static class PlatformOption {
+
+        private final int platformType;
+        private final String label;
+
+        PlatformOption(int platformType, String label) {
+            this.platformType = platformType;
+            this.label = label;
+        }
+
+        // The combo box displays this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
